The manifest merge drops too much, and it keeps markers it should act on. Library top-level declarations other than uses-permission are discarded: uses-feature, uses-permission-sdk-23 and the <queries> entries that libraries need for package visibility never reach the merged manifest. Worse, when the app marks an element with tools:node="remove" or "removeAll", the marker is written out as a real declaration, so the permission or provider the app meant to remove ends up declared anyway. The merge should carry those library declarations across without duplicates and honour the app's removal markers.

Today mergeManifest takes the app manifest as the base and looks at only two kinds of library elements. A top-level uses-permission is copied in front of <application> if its android:name is not already in the permissions set. Children of a library <application> are appended, or their meta-data is folded into an existing element with the same tag and name. Every other top-level library element is skipped on purpose, as the doc comment says.

That leaves out declarations that really matter at runtime. A library that needs package visibility ships a <queries> block, and without it the merged app cannot resolve the packages or intents the library looks for. uses-feature and uses-permission-sdk-23 are lost the same way. The goal is to merge these too, each declaration once.

The second problem is more serious, because the present code does the opposite of what the app asks. The app-side scan only records the names of its uses-permission elements in permissions and puts every application child into byName. Nothing checks the app's own tools:node. Say the app has <uses-permission android:name="android.permission.WAKE_LOCK" tools:node="remove"/> and a library declares WAKE_LOCK. Today the library copy is skipped because permissions.add returns false. But the app's marker element stays in the document, the Transformer writes it out unchanged, and aapt sees a plain WAKE_LOCK permission. The permission the app meant to drop is declared. The same happens under <application>. A marker <provider android:name="androidx.startup.InitializationProvider" tools:node="remove"/> lands in byName. The library's provider then has its meta-data appended to the marker, and the marker reaches aapt as a real provider. There is also a library-side gap. The tools:node check only exists inside the application loop, so a top-level uses-permission that a library itself marks for removal is still copied, and clean strips the tools attribute that said so.

I want one model for all of this. Every element gets a key made of its tag and android:name, as byName already uses. I move that key into a small helper, key, so the app scan, the library scan and the queries merge all compute it the same way. uses-feature is the one element that often has no name; it declares an OpenGL ES version through android:glEsVersion instead. For it the key falls back to that value, so two different GL versions do not collapse into one entry. Other unnamed elements keep the old shared "tag " key.

The app's removal markers become pure instructions. In the scan of the root and of <application>, an element whose tools:node starts with "remove" is recorded in a removed set and taken out of the document. removalKey gives "tag name" for "remove" and "tag *" for "removeAll", and blocked checks a library element against both forms. children returns a snapshot list, so removing nodes during those loops is safe. The startsWith("remove") test is the one the application loop already used; the isEmpty guard in front of it was redundant, since an empty string never starts with "remove". So isRemoval keeps the same meaning.

Top-level merging becomes table-driven instead of special-casing uses-permission. A set of tags (uses-permission, uses-permission-sdk-23, uses-feature) replaces the permissions name set with a declared map from key to element. The map is seeded from the app and grows as library copies are inserted before <application>, exactly where permissions went before. Because the key now includes the tag, uses-permission and uses-permission-sdk-23 with the same name stay distinct. For two uses-permission elements the rule is unchanged: first one wins. uses-feature needs one extra rule. android:required defaults to true, and if any library needs the feature, the merged manifest must not say it is optional. So when an existing entry says required="false" and the incoming library entry does not, the existing entry is set to "true". I could also write required="true" when the attribute is absent, but absent already means true, so I leave those elements alone.

<queries> is a container, so a tag-and-name key does not fit it. I keep a single <queries> element in the app. If the app has one I reuse it; otherwise I create one before <application> the first time a library brings one. Library children are then merged into it by a separate mergeQueries. A <package> is deduplicated by name. Everything else (<intent>, <provider>) is compared with isEqualNode against what is already there. This compares tag, namespaced attributes and children structurally, so an identical intent repeated by two libraries goes in once. Slightly different intents both stay, which is harmless. I rejected serializing the nodes to strings to compare them: that needs a Transformer per child and is no more precise. Library children go through clean, so their tools attributes are gone before the comparison. Library children that are themselves removal markers are skipped.

One alternative is to strip every tools attribute from the whole app document at the end, instead of removing only the markers. That would hide the symptom. The library element the app wanted removed would still come through, so the blocking has to happen at merge time anyway. And markers other than node (tools:ignore and the like) are harmless to aapt, probably, since it ignores attributes in foreign namespaces. So I touch only what the merge has to act on.

Under the new lines, the WAKE_LOCK example gives this: the app's marker is removed from the root and "uses-permission android.permission.WAKE_LOCK" goes into removed. The library's uses-permission hits blocked and is skipped, so no WAKE_LOCK appears in the merged output. With tools:node="removeAll" on the app's uses-permission, the key "uses-permission *" blocks every library uses-permission. The app's other uses-permission elements are unmarked, sit in declared, and stay. For the InitializationProvider example, the app's marker leaves <application>, "provider androidx.startup.InitializationProvider" is blocked, and neither the provider nor its meta-data is merged.

A second example. Take a library with <uses-feature android:name="android.hardware.camera" android:required="false"/> and <queries><package android:name="com.example.viewer"/></queries>, while the app declares the same camera feature with no required attribute and has no queries. Today both library elements vanish. Under the new lines the feature matches the app's entry in declared. The library says false, so nothing changes, and the app's implicit required stays. A new <queries> is created before <application> with the package inside. If a second library brings the same package, the name check keeps it to one.

Edge cases I want to keep in mind. An app marker on <queries> itself gives the key "queries ", which blocks every library queries block, and that seems the right reading. ${applicationId} inside a query provider's authorities is already replaced in main before the text reaches mergeManifest, so nothing extra is needed there. New elements are created with createElement in no namespace, which matches how the unprefixed manifest tags are parsed. If <application> is missing, the code still fails as it did before, since children(application) was already unguarded.

Comments that become false have to move with the code. The doc comment on mergeManifest must describe the new top-level tags, queries, the required rule and the removal markers. The "permissions.add is false" note goes away with the set it described. The key comment moves next to key and mentions the glEsVersion fallback.

A test should pin down each rule by feeding small manifest strings through mergeManifest and parsing the output file. A "remove" marker in the app must leave neither the marker nor the library element. "removeAll" must block every library element of its tag while the app's own elements of that tag survive. A library's required="true" must flip the app's required="false". Two libraries with the same queries package must yield one <package>. A library top-level element marked for removal must not appear.

@@ -25,6 +25,8 @@
     static final String TOOLS_NS = "http://schemas.android.com/tools";
     // Its R is hand-written in src/main/java with pinned ids (res/values/public.xml).
     static final Set<String> KEEP_R = Set.of("androidx.cardview");
+    // Top-level library declarations merged into the app manifest, one per tag and name.
+    static final Set<String> TOP_LEVEL = Set.of("uses-permission", "uses-permission-sdk-23", "uses-feature");
 
     /**
      * The steps must run in this order: the outputs are wiped, the AARs are unpacked, the merged
@@ -172,10 +174,14 @@
     }
 
     /**
-     * The app manifest is the base document. Library permissions not yet present are inserted
-     * before <application>. Library application children are appended unless an element with the
-     * same tag and android:name exists; in that case only their meta-data is added to the existing
-     * element. Other top-level library elements are not copied.
+     * The app manifest is the base document. Library uses-permission, uses-permission-sdk-23 and
+     * uses-feature declarations not yet present are inserted before <application>; a uses-feature
+     * that any library requires stays required. Library <queries> children are merged into one
+     * <queries> element of the app. Library application children are appended unless an element
+     * with the same tag and android:name exists; in that case only their meta-data is added to the
+     * existing element. Elements the app marks tools:node="remove" are dropped from the output and
+     * block the same element from every library; "removeAll" blocks every library element with that
+     * tag. Other top-level library elements are not copied.
      */
     static void mergeManifest(String appText, List<String> libs, Path outFile) throws Exception {
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
@@ -184,24 +190,58 @@
         Element root = app.getDocumentElement();
         Element application = (Element) root.getElementsByTagName("application").item(0);
         Map<String, Element> byName = new HashMap<>();
-        Set<String> permissions = new HashSet<>();
-        for (Element e : children(root)) if (e.getTagName().equals("uses-permission")) permissions.add(e.getAttributeNS(ANDROID_NS, "name"));
-        // The key is tag plus android:name, e.g. "activity com.example.Main". Elements without a
-        // name share the key "tag " with an empty name.
-        for (Element e : children(application)) byName.put(e.getTagName() + " " + e.getAttributeNS(ANDROID_NS, "name"), e);
+        Map<String, Element> declared = new HashMap<>();
+        // The app's removal markers are only instructions to the merge: their keys are collected
+        // and the marker elements are taken out, so aapt never sees them as real declarations.
+        Set<String> removed = new HashSet<>();
+        Element queries = null;
+        for (Element e : children(root)) {
+            if (isRemoval(e)) {
+                removed.add(removalKey(e));
+                root.removeChild(e);
+            } else if (TOP_LEVEL.contains(e.getTagName())) {
+                declared.put(key(e), e);
+            } else if (e.getTagName().equals("queries") && queries == null) {
+                queries = e;
+            }
+        }
+        for (Element e : children(application)) {
+            if (isRemoval(e)) {
+                removed.add(removalKey(e));
+                application.removeChild(e);
+            } else {
+                byName.put(key(e), e);
+            }
+        }
         for (String lib : libs) {
             Element libRoot = f.newDocumentBuilder().parse(new ByteArrayInputStream(lib.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
             for (Element e : children(libRoot)) {
-                if (e.getTagName().equals("uses-permission") && permissions.add(e.getAttributeNS(ANDROID_NS, "name"))) {
-                    // permissions.add is false for a name already present, so each permission
-                    // appears once.
-                    root.insertBefore(clean(app, e), application);
-                } else if (e.getTagName().equals("application")) {
+                // A library's own removal markers and elements the app removes are never merged.
+                if (isRemoval(e) || blocked(removed, e)) continue;
+                String tag = e.getTagName();
+                if (TOP_LEVEL.contains(tag)) {
+                    Element existing = declared.get(key(e));
+                    if (existing == null) {
+                        // Each declaration appears once; the first one wins.
+                        Element copy = clean(app, e);
+                        root.insertBefore(copy, application);
+                        declared.put(key(e), copy);
+                    } else if (tag.equals("uses-feature") && !"false".equals(e.getAttributeNS(ANDROID_NS, "required"))
+                            && "false".equals(existing.getAttributeNS(ANDROID_NS, "required"))) {
+                        // android:required defaults to true, so a library that needs the feature
+                        // overrides an earlier required="false".
+                        existing.setAttributeNS(ANDROID_NS, "android:required", "true");
+                    }
+                } else if (tag.equals("queries")) {
+                    if (queries == null) {
+                        queries = app.createElement("queries");
+                        root.insertBefore(queries, application);
+                    }
+                    mergeQueries(app, queries, e);
+                } else if (tag.equals("application")) {
                     for (Element c : children(e)) {
-                        // Children marked tools:node="remove" or "removeAll" are skipped rather
-                        // than merged.
-                        if (!c.getAttributeNS(TOOLS_NS, "node").isEmpty() && c.getAttributeNS(TOOLS_NS, "node").startsWith("remove")) continue;
-                        String key = c.getTagName() + " " + c.getAttributeNS(ANDROID_NS, "name");
+                        if (isRemoval(c) || blocked(removed, c)) continue;
+                        String key = key(c);
                         Element existing = byName.get(key);
                         if (existing == null) {
                             Element copy = clean(app, c);
@@ -222,6 +262,23 @@
     }
 
     /**
+     * Library <queries> children go into the app's single <queries> element. A <package> is
+     * matched by android:name; other children are matched with isEqualNode, which compares tag,
+     * attributes and children, so an <intent> repeated by several manifests is added once.
+     */
+    static void mergeQueries(Document app, Element queries, Element lib) {
+        for (Element c : children(lib)) {
+            if (isRemoval(c)) continue;
+            Element copy = clean(app, c);
+            boolean present = false;
+            for (Element q : children(queries)) {
+                if (q.isEqualNode(copy) || (c.getTagName().equals("package") && key(q).equals(key(c)))) present = true;
+            }
+            if (!present) queries.appendChild(copy);
+        }
+    }
+
+    /**
      * importNode makes a deep copy owned by the app document, which is required before it can be
      * appended there. The tools markup is then stripped from the copy.
      */
@@ -229,6 +286,35 @@
         Element copy = (Element) doc.importNode(e, true);
         stripTools(copy);
         return copy;
+    }
+
+    /**
+     * tools:node="remove" and "removeAll" both mark an element that must not be merged.
+     */
+    static boolean isRemoval(Element e) {
+        return e.getAttributeNS(TOOLS_NS, "node").startsWith("remove");
+    }
+
+    /**
+     * A "removeAll" marker is keyed "tag *" so that it matches every element with that tag.
+     */
+    static String removalKey(Element e) {
+        return e.getAttributeNS(TOOLS_NS, "node").equals("removeAll") ? e.getTagName() + " *" : key(e);
+    }
+
+    static boolean blocked(Set<String> removed, Element e) {
+        return removed.contains(key(e)) || removed.contains(e.getTagName() + " *");
+    }
+
+    /**
+     * The key is tag plus android:name, e.g. "activity com.example.Main". A uses-feature without a
+     * name is keyed by its android:glEsVersion instead. Other elements without a name share the key
+     * "tag " with an empty name.
+     */
+    static String key(Element e) {
+        String name = e.getAttributeNS(ANDROID_NS, "name");
+        if (name.isEmpty() && e.getTagName().equals("uses-feature")) name = "glEs " + e.getAttributeNS(ANDROID_NS, "glEsVersion");
+        return e.getTagName() + " " + name;
     }
 
     static void stripTools(Element e) {
